Choosing to delete a wheel from the option dialog on the home screen removes it immediately, so one mistaken tap loses a wheel the user made. Ask the user to confirm first, in a prompt that names the wheel about to go. Nothing should be deleted unless the user agrees, and backing out must leave the wheel alone.

In the option dialog, choice 2 calls `appViewModel.deleteCreatedWheel` directly, with the `wheelId` of the entry in `newWheelTableWithoutWheelName` at `adapterPosition`. Nothing stands between the tap and the deletion. The only way out is to dismiss the option dialog itself, and that no longer helps once a choice has been made. Choosing delete by mistake is therefore final as far as this screen is concerned, and the wheel is something the user built by hand.

I want a second dialog between the choice and the deletion. The alternative would be to delete at once and offer an undo, but that needs a way to put the stored wheel back, and probably its archive and preview image too, which goes well beyond this screen. A confirmation needs only `AlertDialog.Builder`, the style resource `styleDialogAlert` and the existing delete call. I put it in its own private function, because nesting another builder inside the `when` branch would make the option handler harder to follow. The texts can be literals, as the neighbouring "Dismiss" label already is, and the negative button can reuse that label with a null listener.

The detail that matters most is when the wheel is looked up. A confirmation can stay open for a while, and `newWheelTableWithoutWheelName` is probably refreshed when the stored wheels change. If I kept only `adapterPosition` and read the list after the user agreed, the position could by then refer to another wheel. So I resolve the entry when delete is chosen and hand the `CreateNewWheelTable` object to the confirmation. The message and the deletion then both use that object, so the name the user reads always belongs to the wheel that is deleted.

Take a stored wheel named Dinner with `wheelId` 57. Today choice 2 calls `deleteCreatedWheel(57)` straight away. With the confirmation, the same choice opens a dialog titled "Delete Wheel" that asks `Delete "Dinner" from your wheels?`. Pressing "Delete" calls `deleteCreatedWheel(57)`, while "Dismiss", the back button or a tap outside the dialog makes no call. If the entry at that position is replaced by a wheel with id 58 while the dialog is open, "Delete" still passes 57.

A test should pin down that choosing delete makes no delete call by itself, that confirming makes exactly one call with the chosen wheel's id, and that dismissing makes none. It should also change the list while the confirmation is open and check that the original id is still used. `HomeTest` already builds the activity through Robolectric, so it is a natural place for these cases, though observing the delete call probably needs some control over `appViewModel`. Launching the screen from `LetsStartActivity` needs no change, since the new step depends on no extra input.

@@ -545,9 +545,10 @@
                     finish()
                 }
                 2 -> {
-                    // The id passed comes from newWheelTableWithoutWheelName at the same position
-                    // as the tapped row.
-                    appViewModel.deleteCreatedWheel(newWheelTableWithoutWheelName[adapterPosition].wheelId)
+                    // The wheel comes from newWheelTableWithoutWheelName at the same position as
+                    // the tapped row. It is looked up now, so a list refresh while the
+                    // confirmation is open cannot change which wheel is deleted.
+                    confirmDeleteWheel(newWheelTableWithoutWheelName[adapterPosition])
                 }
             }
         }
@@ -555,6 +556,22 @@
         // The negative button has no listener, so it only closes the dialog.
         dialog.setNegativeButton("Dismiss", null)
         dialog.create().show()
+    }
+
+    /**
+     * Asks the user to confirm before a stored wheel is deleted. A wheel named Dinner gives the
+     * question: Delete "Dinner" from your wheels? Only the positive button deletes the wheel;
+     * dismissing the dialog in any other way leaves it stored.
+     */
+    private fun confirmDeleteWheel(wheelTable: CreateNewWheelTable) {
+        AlertDialog.Builder(this, R.style.styleDialogAlert)
+            .setTitle("Delete Wheel")
+            .setMessage("Delete \"${wheelTable.wheelDisplayName}\" from your wheels?")
+            .setPositiveButton("Delete") { _, _ ->
+                appViewModel.deleteCreatedWheel(wheelTable.wheelId)
+            }
+            .setNegativeButton("Dismiss", null)
+            .show()
     }
 
     /**
